Tapping a row in the resume list opens that resume, but the code assumes there is at most one header row. If the list carries more than one header, tapping the second header opens the first resume, and every later row is offset the same way. A tap on a row after the last resume, such as a footer, is passed to the adapter with a position it has no item for. Only real resume rows should open the detail screen, and they should always open the matching resume.

Today onItemClick asks resumeListView for getHeaderViewsCount(), and if it is above zero it drops position 0 and subtracts exactly one from the rest. The count only decides whether to shift, not how far. With a single header this works: position 0 is ignored and position 1 becomes adapter item 0. Nothing checks the upper end either. Whatever is left after the shift goes straight into fragment.adapter.getItem(i2), and the only guard after that is the null check on the returned JobOption.

There are two gaps. The first is a wrong mapping when there are two or more headers. The second is an unchecked position past the adapter's items. For example, with two headers, a tap at position 1 lands on the second header. Today that gives i2 = 0 and opens the first resume. A tap at position 2 opens the second resume, when it should open the first. From then on each row opens the resume one below it. With one header and three resumes, a tap at position 4, for instance a footer row, becomes getItem(3). For a typical list adapter that probably throws or returns something that is not a JobOption. It is not the null the code expects.

The fix is to subtract the full header count and then require the result to lie within the adapter's range, from zero up to fragment.adapter.getCount() minus one. Anything outside that range is not a resume row and the tap is ignored. I put this in a small private helper that returns the adapter position, or -1 for a row that should do nothing. onItemClick then just returns early on a negative value. I bound the range by the adapter's count rather than asking the list for its footer count. The adapter is already the source of the item, so its count is exactly the set of positions getItem can serve. The adapter's count also covers any other trailing row, not only registered footers, and I need no assumption about the list view's type beyond the header count the code already reads.

With the new lines and two headers, positions 0 and 1 give -2 and -1 and are ignored, and position 2 maps to adapter item 0. With one header and three resumes, position 1 still maps to item 0 and position 3 to item 2, exactly as now. Position 4 maps to 3, which equals getCount(), so it is ignored and no activity starts. With no header, the shift is zero and every in-range position passes through unchanged, so that case does not change. The existing null check on the JobOption stays in place as it is. An adapter may still hand back null for an in-range slot.

Nothing outside this class needs to change. The fragment only constructs the listener with itself and registers it on resumeListView. The intent extras, the PostData2 cached under the key2 timestamp, and request code 900 started from the activity all stay as they are for rows that do open. The class comment gains a sentence saying that header rows and rows past the last resume open nothing. The inline comment's example about the first resume arriving as 1 gets reworded for the one-header case, because it now follows the general rule.

A test should pin down these cases with a stubbed list and adapter. With zero, one and two headers, the first resume row opens adapter item 0. Every header position is ignored. The position just past the last resume starts no activity. The last resume row still opens the last item.

@@ -2,7 +2,8 @@
  * Opens a resume's detail screen when a row in ResumeListFragment's list is tapped. The row's
  * JobOption fields go into the intent as extras. A PostData2 built from them is cached in DataCore
  * under a fresh timestamp key, which is sent as key2. The activity, not the fragment, starts the
- * screen with request code 900, so the result goes to MyWantedJob.
+ * screen with request code 900, so the result goes to MyWantedJob. Taps on header rows, and on rows
+ * past the last resume such as a footer, open nothing.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -24,15 +25,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        int i2 = i;
-        // Skip the header row and shift to the adapter's position
-        if (this.fragment.resumeListView.getHeaderViewsCount() > 0) {
-            // Position 0 is the header view itself, so taps on it are ignored. For example, the
-            // first resume row arrives as 1 and maps to adapter item 0.
-            if (i2 <= 0) {
-                return;
-            }
-            i2--;
+        // Skip header and footer rows and shift to the adapter's position. For example, with one
+        // header the first resume row arrives as 1 and maps to adapter item 0.
+        int i2 = toAdapterPosition(i);
+        if (i2 < 0) {
+            return;
         }
         JobOption jobOption = (JobOption) this.fragment.adapter.getItem(i2);
         if (jobOption != null) {
@@ -55,4 +52,14 @@
             this.fragment.activity.startActivityForResult(intent, 900);
         }
     }
+
+    // Maps a list position to the adapter's position, or returns -1 when the tapped row is not a
+    // resume: any header view, or a row past the adapter's last item such as a footer.
+    private int toAdapterPosition(int listPosition) {
+        int position = listPosition - this.fragment.resumeListView.getHeaderViewsCount();
+        if (position < 0 || position >= this.fragment.adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
 }
